Simplify how the pending-trigger lookup in the batch driver prepares its date and returns its result. Turning the as-of date from MM/dd/yyyy into the yyyy-MM-dd text the query takes is one small conversion, yet it is spread over two nearly identical helpers, each with its own error handling. The lookup also tests for null right after null has been ruled out. That makes a short method hard to follow. We want the conversion in one place and the dead checks gone, with the same query date, log texts, exceptions and controller stop as today.

The override of getCOTriggers has a simple job: bind the read connection, get the document ids, turn asOfDate into the text the query takes, and fetch the pending triggers. The date step takes up far more room than it deserves. It goes through getParsedAsOfDate, which yields a Date, and then getFormattedAsOfDate, which yields a String, and the Date in between is used for nothing except being handed from one to the other.

The two helpers are the same method written twice. Each declares a local set to null, assigns it inside a try, catches Exception, throws a level-2 CoException and returns the local at the end. Only the single line of work and the message differ. A reader has to go through both to learn that together they perform one reformatting, and anyone touching the error handling has to remember to do it in both.

The second catch is also there for a failure I cannot construct. getFormattedAsOfDate receives whatever getParsedAsOfDate returned, and SimpleDateFormat.parse on a string either returns a Date or throws, so the argument is never null at that point. The pattern "yyyy-MM-dd" is a valid constant. Formatting a real Date with it does not fail, so the message about format(parsedDate) never reaches anybody.

So I fold the two into one private helper, getQueryAsOfDate, which takes the MM/dd/yyyy text and returns the yyyy-MM-dd text. It holds one try and one catch. I keep the parse message exactly as it stands, including the mention of sdfSource.parse, and keep the local named sdfSource so that the message still points at something real. The level stays 2. With no Date variable left, the java.util.Date import goes as well.

I considered moving to java.time, since LocalDate with two formatters would express this neatly. That would be a behaviour change rather than a simplification. SimpleDateFormat is lenient by default, and it also accepts trailing text after a complete date, whereas a DateTimeFormatter rejects input with leftovers and handles out-of-range days by different rules. Job parameters that pass today could start failing, so I stay with the class already in use.

Another option is to drop the helper and put the conversion straight into getCOTriggers. The outer catch there would still stop the controller, but the text would lose its "Error populating as of Date" part, because the raw ParseException would arrive instead of the wrapped one. Keeping a small helper preserves that wording in both the log line and the final exception, and it gives the note about lenient parsing a natural home.

Take an asOfDate of "03/15/2024". Under the present lines the first helper gives a Date for 15 March 2024 at midnight and the second renders it as "2024-03-15", which goes to getPendingTriggersForBatchRequest. Under the new lines the same two formatters do the same work in one expression, and the query again receives "2024-03-15". Both formatters use the default time zone, as they do now, so the day cannot shift. The lenient case matches too: "02/30/2024" rolls over to "2024-03-01" before and after.

Now take a malformed value such as "2024-03-15". Today the parse fails at the first dash, the helper throws a CoException whose message starts with "Error populating as of Date sdfSource.parse", and the catch in getCOTriggers logs it at level 2, calls tbc.stop("AB") and throws a fresh CoException. The new helper throws with the same message and level from the same try, so the rest follows unchanged. A null asOfDate takes that path as well, since parse throws on null and the catch covers every Exception.

One ordering detail needs care. The debug line that reports the as-of date currently sits between parsing and formatting. I put it after the combined conversion, so a value that does not parse still leaves no such line, exactly as now. Placing it before the conversion would print it for bad input too. Since formatting does not fail, having that step ahead of the log call instead of behind it makes no visible difference.

The result handling has its own leftovers. resultTriggers starts as null, but the try either assigns it or ends in a throw from the catch, so the initial value is never read and the compiler accepts the plain declaration. Further down, a null query result is replaced by an empty array, and the very next statement asks whether the variable is non-null. That is always true, so the size line can run unconditionally. The replacement itself stays, because the DAO may probably return null.

While the try block is being rewritten I also bring it back to the method's own indentation and to the brace placement that the helpers use; it sits one level too deep at the moment. The comment about a parse or format exception coming from the helpers has to speak of one conversion, and the description at the top of the file, which says two helpers, has to say one. The signature of getCOTriggers does not move. CoNDUNN054Batchlet and CoNDUNN054BatchDriverTest go through main, so neither should notice anything.

A test should pin the text that reaches the query: "03/15/2024" becomes "2024-03-15" and "02/30/2024" becomes "2024-03-01". It should also check that an unparsable date stops the controller with "AB" and throws a CoException, and that a null query result comes back as an empty array. Reaching getCOTriggers probably needs substitutes for coDAOServices and tbc, and how easily those can be swapped still has to be checked. It is also worth confirming that CoBatch has no method named getQueryAsOfDate, though a clash would most likely show up at compile time.

@@ -3,7 +3,7 @@
  * date. main goes through controller setup, job parameters, batch run control begin,
  * processCoBatch and run control end, aborting on an exception or a nonzero result. The overridden
  * getCOTriggers binds the read connection to the DAO, gets the job's document ids, converts the
- * inherited asOfDate from MM/dd/yyyy to yyyy-MM-dd with two helpers, and queries pending triggers.
+ * inherited asOfDate from MM/dd/yyyy to yyyy-MM-dd with one helper, and queries pending triggers.
  * Any failure during the query stops the controller with "AB" and throws.
  */
 package gov.lanvotro.nextgen.co.batch.util;
@@ -15,7 +15,6 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /*
  *****************************************************************************
@@ -104,72 +103,52 @@
 	@Override
 	protected VCoRequestCargo[] getCOTriggers(Connection readConnection, String jobId) throws Exception		
 	{
-		VCoRequestCargo[] resultTriggers = null;
+		VCoRequestCargo[] resultTriggers;
 
 		// The DAO must use the read connection passed in before the document ids are looked up.
 		coDAOServices.setConnection(readConnection);
 		String docIds = getDocIDsTobeProcessed(jobId);		
 		
-			try {
-				Date parsedDate = getParsedAsOfDate(asOfDate); 
-				CoDebugger.debugInformation("As of date for the batch Job-ID --> " + jobId + " is "+asOfDate);
-				
-				String strDt = getFormattedAsOfDate(parsedDate);
-				
-				// A parse or format CoException from the helpers lands in the catch below and
-				// stops the controller like a query failure.
-				resultTriggers = coDAOServices.getPendingTriggersForBatchRequest(docIds, minVal, maxVal, strDt);
+		try
+		{
+			String queryDate = getQueryAsOfDate(asOfDate);
+			CoDebugger.debugInformation("As of date for the batch Job-ID --> " + jobId + " is "+asOfDate);
 
-			} catch (Exception e) {
-				
-				CoDebugger.logWithLevel("exception getting resultSet...." + e, 2);
-				tbc.stop("AB");
-				throw new CoException("Exception while stopping tbc... " + e);
-				
-			}
+			// A CoException from the date conversion lands in the catch below and stops the
+			// controller like a query failure.
+			resultTriggers = coDAOServices.getPendingTriggersForBatchRequest(docIds, minVal, maxVal, queryDate);
+		}
+		catch (Exception e)
+		{
+			CoDebugger.logWithLevel("exception getting resultSet...." + e, 2);
+			tbc.stop("AB");
+			throw new CoException("Exception while stopping tbc... " + e);
+		}
 		// A null result becomes an empty array, so the caller always gets a non-null array.
 		if(resultTriggers==null)
 		{
 			resultTriggers=new VCoRequestCargo[0];
 		}
-		if(resultTriggers!=null)
-			CoDebugger.debugInformation("Size of Triggers selected...  "+resultTriggers.length);
+		CoDebugger.debugInformation("Size of Triggers selected...  "+resultTriggers.length);
 		return resultTriggers;		
 	}
 
 	/**
-	 * Expects MM/dd/yyyy text; SimpleDateFormat is lenient by default, so out-of-range fields roll
-	 * over instead of failing, and any parse exception becomes a level-2 CoException.
+	 * Converts MM/dd/yyyy text to the yyyy-MM-dd text the query takes. SimpleDateFormat is lenient
+	 * by default, so out-of-range fields roll over instead of failing; any parse exception becomes
+	 * a level-2 CoException.
 	 */
-	private Date getParsedAsOfDate(String asOfDate) throws CoException {
+	private String getQueryAsOfDate(String asOfDate) throws CoException {
 		SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
-		Date parsedDate = null;
+		SimpleDateFormat sdfQuery = new SimpleDateFormat("yyyy-MM-dd");
 		try 
 		{
-			parsedDate = sdfSource.parse(asOfDate);
+			return sdfQuery.format(sdfSource.parse(asOfDate));
 		} 
 		catch (Exception e) 
 		{
 			throw new CoException("Error populating as of Date sdfSource.parse" + e, 2);
 		}
-		return parsedDate;
-	}
-	
-	/**
-	 * Renders the date as yyyy-MM-dd for the query; any formatting exception becomes a level-2
-	 * CoException.
-	 */
-	private String getFormattedAsOfDate(Date parsedDate) throws CoException {
-		String strDt=null;
-		try 
-		{
-			strDt = (new SimpleDateFormat("yyyy-MM-dd")).format(parsedDate);
-		} 
-		catch (Exception e) 
-		{
-			throw new CoException("Error populating as of Date - new SimpleDateFormat....format(parsedDate)).toString()" + e, 2);
-		}
-		return strDt;
 	}
 	
 }
